Looking up an element by name can return the wrong piece of the document. Asking for row also picks up rows, an element nested in one of the same name is cut at the inner closing tag, and an empty or self-closing element can swallow the sibling after it. Lookups should return exactly the named outermost elements, each complete, including empty ones as their own entries with an empty value. An opening tag broken across lines after its name must stay findable, and unbalanced input should keep yielding the text up to the nearest closing tag.

Both element lookups, getNodeList and getNodeValue, rest on one expression, REG_NODE_FORMAT. It tries to describe a whole element in a single match: an opening tag, at least one character of content, and the first closing tag whose name repeats the opening one, or else a self-closing tag. That works for flat lists of filled elements, but three ordinary shapes of XML break it, and in each case the caller gets a plausible string and no sign that it is wrong.

The first is the name. After the inserted name comes `[^>]*`, which is meant for attributes but happily takes more letters of a longer name. Searching for row therefore accepts `<rows>` as an opening tag with "s" as its attributes. For `<returnInfo><code>0</code><return>x</return></returnInfo>`, getNodeValue("return") starts at `<returnInfo>`, runs to `</return>`, and after the tags are stripped gives "0x" where "x" is wanted. I know that XxfsClient reads its service reply with exactly that name, so this is the lookup I care most about.

The second is nesting. The lazy content stops at the first matching close, so `<item><item>1</item><name>2</name></item>` yields `<item><item>1</item>`, and the value is "1" with the rest of the outer element lost. A regular expression of this kind has no count of how deep it is, so no adjustment of greediness helps: a greedy match would join separate siblings instead.

The third is emptiness. Since `.+?` insists on one character, `<a></a><a>1</a>` is read as one element whose content begins with `</a>`. A self-closing tag has the same trouble, because the paired alternative is tried first and `[^>]*` can absorb the slash, so `<a/><a>1</a>` is also a single match. An `<a></a>` with no later close is not found at all.

I could patch the expression with a lookahead after the name and a `.*?`, and that would settle some of these cases, but not nesting. Moving to the JDK's DOM parser would settle all of them, yet it would be a different contract: the constructor unescapes `&lt;` and `&gt;` before anything is searched, so the stored text is often not well formed, and a strict parser would reject input that is read today. So I keep the regular expression for what it does well, recognising one tag, and do the pairing in code.

REG_TAG_FORMAT matches any single tag of the element, and its lookahead requires whitespace, a slash or the closing bracket right after the name. findNodes walks these tags, ignores stray closing ones, and asks findNodeEnd where each opening tag's element stops. That method returns at once for a self-closing tag; otherwise it raises a depth count on each further opening tag and lowers it on each closing tag until it reaches zero. The search then resumes after that end, so only outermost elements are returned and results never overlap.

The name is still inserted raw, because a caller may be passing a pattern such as a|b. The old expression tied the close to the open through \1. I keep that guarantee by remembering group 1 of the opening tag and skipping any tag whose name differs, so an a element containing b elements is counted only on its own tags. Keeping the name as the first group also means that a pattern with groups of its own does not disturb the number I read.

Unbalanced text needs a decision. The unescaping can put a literal `<a>` into the middle of an element's text, and then the count never returns to zero. Dropping such an element would be a regression, so findNodeEnd remembers the first closing tag and falls back to it. `<a>1<a>2</a>` therefore gives the whole string, exactly as the present expression does, and an opening tag with no close at all is still passed over. Tags inside comments are treated as tags, as they are now.

The stricter name has one consequence in the constructor. It deletes CR and LF outright, so an opening tag with a bare line break between row and id='1' becomes `<rowid='1'>`. The loose expression finds row in that; mine would not. I therefore turn a break between a tag name and a following attribute into one space before the deletions run. The stored text then reads `<row id='1'>`, which is what the source meant. Requiring an equals sign after the next word keeps the rule away from most text that merely contains a less-than sign, and other line breaks are still dropped.

Take `<rows><row><row>1</row></row><row></row><row/></rows>` with getNodeList("row"). Today the first match begins at `<rows>` and ends at the innermost close, giving `<rows><row><row>1</row>`; the empty pair is skipped and `<row/>` is second, so there are two entries. With the tag walk there are three: `<row><row>1</row></row>`, `<row></row>` and `<row/>`. I put this input into main, where the file already keeps its sample, so a run prints those three lines before the existing output.

Callers will notice a few results. A list can be longer because empty elements now count, and a first element that is empty makes getNodeValue return "" where it used to borrow the next one's text: `<a></a><a>1</a>` changes from "1" to "". The nested item example changes from "1" to "12", since stripping all tags still joins the child texts. A closing tag with a space before its bracket is also accepted now, and content no longer has to be free of the rarer line separators that a dot refuses.

On cost, a well-formed document is scanned about once for each lookup, since the outer loop restarts where the last element ended. Many opening tags without any close would each scan to the end, but the lazy match probably behaves the same way there. getNodeValue passes a limit of one so it stops after its first element. REG_NODE_FORMAT goes away with its last use here; it is package-private, so a search of the package still has to confirm that nothing else names it.

Tests should pin the three-entry example, the returnInfo case giving "x", and the nested item giving "12". They should also cover `<a/><a>1</a>` as two entries, the unbalanced `<a>1<a>2</a>` coming back whole, a name pattern of a|b over interleaved elements, and the broken opening tag with both CRLF and a lone LF. A plain `<return>ok</return>` giving "ok" belongs beside them, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML string and reads it with regular expressions rather than a parser. The constructor
- * normalizes the text: it unescapes &lt; and &gt;, drops CR and LF, and turns &quot; into a single
- * quote. getNodeList cuts out every element with a given name and wraps each in a new instance,
+ * normalizes the text: it unescapes &lt; and &gt;, drops CR and LF (a line break between a tag name
+ * and its first attribute becomes a space), and turns &quot; into a single quote. getNodeList cuts
+ * out every outermost element with exactly the given name and wraps each in a new instance,
  * whose constructor normalizes it again. getNodeValue and getAttributeValue each read only the
  * first match, and attribute values are found only when single-quoted.
  */
@@ -17,12 +18,11 @@
 public class ReturnXmlObject {
 	private String xml;
 	/**
-	 * Either a paired element whose closing tag repeats the opening name through \1, or a
-	 * self-closing element; the paired form needs at least one character of content, and its lazy
-	 * match ends at the first matching close. The name is inserted raw, so regex metacharacters in
-	 * it stay active.
+	 * Any single tag of the named element: opening, closing or self-closing. The name must be
+	 * followed by whitespace, a slash or the closing bracket, so row does not match rows. It is
+	 * inserted raw, so regex metacharacters in it stay active; group 1 is the name as found.
 	 */
-	static final String REG_NODE_FORMAT = "<(%s)([^>]*)>(.+?)(</(\\1)>)|<(%s)([^>]*)/>";
+	static final String REG_TAG_FORMAT = "</?(%s)(?=[\\s/>])[^>]*>";
 	static final String REG_ATTRIBUTE_FORMAT = "(%s)(\\s*)=(\\s*)'[^']*'";
 
 	public static void main(String[] args) {
@@ -39,6 +39,11 @@
 				+"场所名称='示例场所乙' 公共场所类别代码='1007' 公共场所类别='音乐吧' 场所地址='' 场所等级代码='' 场所等级='' "
 				+"场所负责人='' 联系方式='' />"+
 				"</result>";
+		//同名嵌套、空节点、自闭合节点：应输出三个row
+		String nested="<rows><row><row>1</row></row><row></row><row/></rows>";
+		for(ReturnXmlObject xmlO:new ReturnXmlObject(nested).getNodeList("row")){
+			System.out.println(xmlO.toString());
+		}
 		ReturnXmlObject[] xmls=new ReturnXmlObject(xml).getNodeList("row");
 		for(ReturnXmlObject xmlO:xmls){
 			System.out.println(xmlO.getAttributeValue("机构编号"));
@@ -51,20 +56,20 @@
 		this.xml = xml.replaceAll("&lt;", "<");
 		this.xml = this.xml.replaceAll("&gt;", ">");
 		//格式化xml
+		// Dropping a break right after a tag name would glue it to the attribute: <rowid='1'>.
+		this.xml = this.xml.replaceAll("(<[^\\s<>/]+)[\r\n]+(?=[^\\s=<>/]+\\s*=)", "$1 ");
 		this.xml = this.xml.replaceAll("\r", "");
 		this.xml=this.xml.replaceAll("\n", "");
 		this.xml = this.xml.replace("&quot;", "'");
 	}
 
+	/**
+	 * @desc 返回所有最外层的同名节点，空节点和自闭合节点也各占一项
+	 * @param nodeName
+	 * @return
+	 */
 	public ReturnXmlObject[] getNodeList(String nodeName) {
-		String regStr = String.format(REG_NODE_FORMAT, nodeName, nodeName);
-		Pattern pattern = Pattern.compile(regStr);
-		Matcher matcher = pattern.matcher(xml);
-		ArrayList<String> list = new ArrayList<>();
-		while (matcher.find()) {
-			String node = matcher.group();
-			list.add(node);
-		}
+		ArrayList<String> list = findNodes(nodeName, Integer.MAX_VALUE);
 		ReturnXmlObject[] xmls = new ReturnXmlObject[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			xmls[i] = new ReturnXmlObject(String.valueOf(list.get(i)));
@@ -73,16 +78,14 @@
 	}
 
 	/**
-	 * @desc 返回第一个匹配节点去掉标签后的文本，回车占位符还原为换行；无匹配时返回空串
+	 * @desc 返回第一个匹配节点去掉标签后的文本，回车占位符还原为换行；无匹配或节点为空时返回空串
 	 * @param nodeName
 	 * @return
 	 */
 	public String getNodeValue(String nodeName){
-		String regStr = String.format(REG_NODE_FORMAT, nodeName, nodeName);
-		Pattern pattern = Pattern.compile(regStr);
-		Matcher matcher = pattern.matcher(xml);
-		if (matcher.find()) {
-			String node = matcher.group();
+		ArrayList<String> list = findNodes(nodeName, 1);
+		if (!list.isEmpty()) {
+			String node = list.get(0);
 			// Removes every tag, nested child tags included, so the texts of child elements end up
 			// joined together.
 			node = node.replaceAll("<(.+?)>", "").trim();
@@ -116,6 +119,61 @@
 
 	public static final String hhf = "$00000$";
 
+	/**
+	 * Cuts out at most limit outermost elements with the given name, in document order. An opening
+	 * tag that is never closed is passed over.
+	 */
+	private ArrayList<String> findNodes(String nodeName, int limit) {
+		Matcher matcher = Pattern.compile(String.format(REG_TAG_FORMAT, nodeName)).matcher(xml);
+		ArrayList<String> list = new ArrayList<>();
+		int from = 0;
+		while (list.size() < limit && matcher.find(from)) {
+			int start = matcher.start();
+			from = matcher.end();
+			if (matcher.group().startsWith("</")) {
+				continue;
+			}
+			int end = findNodeEnd(matcher);
+			if (end != -1) {
+				list.add(xml.substring(start, end));
+				from = end;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Expects the matcher to stand on an opening or self-closing tag and returns the end of that
+	 * element. If the tags do not balance, the first closing tag counts; without one it is -1.
+	 */
+	private static int findNodeEnd(Matcher matcher) {
+		if (matcher.group().endsWith("/>")) {
+			return matcher.end();
+		}
+		String name = matcher.group(1);
+		int depth = 1;
+		int firstClose = -1;
+		while (matcher.find()) {
+			// A name pattern such as a|b also finds the tags of other elements.
+			if (!name.equals(matcher.group(1))) {
+				continue;
+			}
+			String tag = matcher.group();
+			if (tag.startsWith("</")) {
+				if (firstClose == -1) {
+					firstClose = matcher.end();
+				}
+				depth--;
+				if (depth == 0) {
+					return matcher.end();
+				}
+			} else if (!tag.endsWith("/>")) {
+				depth++;
+			}
+		}
+		return firstClose;
+	}
+
 	@Override
 	public String toString() {
 		return xml;
